Registration accepts accounts and passwords made of characters the rest of the flow is not meant to handle. An account only has to start with a letter, so names like "abc 123", "ab_cde1" or "abc账号12" pass. Passwords chosen at registration or reset may hold spaces, tabs, full-width or Chinese characters. A trailing space from a soft keyboard is then silently part of the password and is hard to repeat at login. Registration and password reset should reject such input with a clear message. Login checks must stay as lenient as they are.

The registration account check, checkUserNameReg, runs three rules in order. The name must be non-empty. It must have a length between 6 and 10. Its first character must match "^[a-zA-Z]" under find(). The comment above that pattern says plainly that only the first character is looked at. So the remaining five to nine characters can be anything: spaces, underscores, '@', full-width letters or Chinese characters. Take "abc 123". It is 7 characters long and starts with 'a', so the method returns null today and the account is accepted.

The password side has the same gap. checkPasswordReg only checks emptiness and the 6–16 length range. checkPassword also compares the two entries with equals before the length check. Neither looks at what the characters are. A password of "abc 123", entered the same in both fields, returns null. So does "密码123456", which is 8 characters. A space typed at the end on a soft keyboard, such as "abcdef ", passes both checks when it is repeated in the confirm field. The user then has a password they will probably never type the same way again.

The account registration rule already shows what kind of name the product expects. It has a short length range and a letter-first rule, and its message reads "账号应以字母开头". Letters and digits only is the natural reading of that intent. For passwords, the safe set is the printable ASCII range from '!' to '~'. That keeps every letter, digit and English symbol and drops whitespace, control characters and anything outside ASCII.

I define both sets as precompiled patterns at the top of the class. For the account it is "[a-zA-Z][a-zA-Z0-9]*" and for the password "[\\x21-\\x7E]+", both used with matches(). I spell out ASCII ranges on purpose. \\w would let '_' through and Character.isLetterOrDigit would let Chinese and full-width letters through, and that is exactly what I want to reject. A static field also avoids compiling the same pattern on every call. The existing first-letter check still compiles its pattern inline, and I leave that alone.

For the account I keep the existing first-letter check and its message as they are. The new whole-string check comes after it. A name like "1abcde" still gets "账号应以字母开头", which is the more helpful message for that case. Only names that start correctly but contain a bad character reach the new message, "账号只能包含字母和数字". I also fix the comment above the first-letter pattern. It currently says "a12345" passes and "1abcde" fails, and describes the first character as the only thing checked. That is no longer true, so the new comment covers only the first-letter step, and a second comment explains the whole-string rule with examples.

For passwords I add a final else-if branch in both checkPasswordReg and checkPassword, after the length branch, returning "密码只能包含字母、数字和英文符号". Putting it last keeps every existing result for input that already failed. In checkPassword, an empty entry still reports "密码或确认密码输入为空". A mismatch still reports "两次密码输入不一致" before any character check, so checkPassword("abcdef", "abcdef ") keeps that answer. A 5-character password still gets "密码应为6-16位". The character rule only turns today's null results into the new message.

Because the length check runs first, the patterns never see an empty string, so the '+' in the password pattern cannot cause a surprise. Any string that passes the new rules is pure ASCII. From then on, String.length() counts real characters, and the 6–10 and 6–16 limits mean what they say. Before, an emoji counted as two.

I deliberately leave checkUserNameLogin and checkPasswordLogin untouched. Accounts and passwords created before this rule may contain spaces or other characters the new rules reject. Login must keep letting those users in, or the fix would lock out existing players. The login limits (4–12 for accounts, 4–16 for passwords) are already looser than the registration ones, which fits that split. The phone and verification-code checks have nothing to do with this and stay as they are.

The change shows in the registration screen, which calls checkUserNameReg and checkPassword. It also shows in the password reset screen, which calls checkPassword. Both already display whatever message comes back, so no caller needs changing. The account login screen calls only the login variants and behaves exactly as before.

Two worked examples. checkUserNameReg("ab_cde1") today: length 7, first character 'a', returns null. After the change the first-letter check still passes, the whole-string pattern fails on '_', and it returns "账号只能包含字母和数字". checkPassword("abcde ", "abcde ") today: both non-empty, equal, length 6, returns null. After the change it reaches the new branch and returns "密码只能包含字母、数字和英文符号" because of the trailing space.

The method Javadocs for the three changed methods get a short line each listing the allowed characters. Without it, a reader of the signature alone would still believe length is the only rule. The class-level comment already says each check returns the message for the first rule broken, and that remains accurate.

The tests should pin down the following. "a12345" and "Abc123" still return null from checkUserNameReg. "1abcde" still returns the first-letter message. "ab_cde1", "abc 123" and "abc账号12" return the new account message. For checkPassword(p, p): "abcdef!" and "Ab~1234" pass, while "abc def", "abcde " and "密码123456" get the new password message. checkPasswordReg should behave the same for those inputs. checkPassword("abcdef", "abcdef ") should still report the mismatch. checkPasswordLogin("abc d") and checkUserNameLogin("ab cd") should still return null, to guard the login leniency.

@@ -16,6 +16,20 @@
  */
 
 public class RegMsgUtil {
+
+    /**
+     * 注册账号允许的字符：字母开头，其余只能是英文字母或数字。
+     * The classes are spelled out as ASCII ranges so that full-width letters, Chinese
+     * characters, spaces and symbols such as '_' or '@' are rejected whatever the locale.
+     */
+    private static final Pattern USER_NAME_REG_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9]*");
+
+    /**
+     * 注册或重设密码允许的字符：可见的英文字符，即 '!'(0x21) 到 '~'(0x7E)。
+     * Spaces, tabs, line breaks, full-width characters and Chinese input are rejected, since
+     * they are easy to type by accident on a soft keyboard and hard to repeat at login.
+     */
+    private static final Pattern PASSWORD_REG_PATTERN = Pattern.compile("[\\x21-\\x7E]+");
 
     /**判断是否电话格式*/
     public static boolean checkPhone(String phone){
@@ -50,6 +64,7 @@
     
     /**
      * 判断账号是否符合要求reg使用
+     * 账号为6-10位，以字母开头，只能包含英文字母和数字。
      */
     public static String checkUserNameReg(String userName){
     	
@@ -59,11 +74,17 @@
 			return "账号应为6-10位";
 		}
 
-		// Only the first character is checked: "a12345" passes and "1abcde" fails.
+		// The first character must be a letter: "1abcde" fails here.
 		Pattern p = Pattern.compile("^[a-zA-Z]");
 		Matcher m = p.matcher(userName);
 		if (!m.find()) {// 账号格式
 			return "账号应以字母开头";
+		}
+
+		// The whole name may hold only ASCII letters and digits: "a12345" passes, while
+		// "a12 345", "ab_cde1" and "abc账号12" fail.
+		if (!USER_NAME_REG_PATTERN.matcher(userName).matches()) {
+			return "账号只能包含字母和数字";
 		}
 		
 		return null;
@@ -86,6 +107,7 @@
 
     /**
      * 判断密码是否符合要求reg使用
+     * 密码为6-16位，只能包含英文字母、数字和英文符号，不能包含空格。
      */
     public static String checkPasswordReg(String password){
     	
@@ -93,6 +115,8 @@
 			return "密码输入为空";
 		}else if(password.length() > 16 || password.length() < 6){
 			return "密码应为6-16位";
+		}else if(!PASSWORD_REG_PATTERN.matcher(password).matches()){
+			return "密码只能包含字母、数字和英文符号";
 		}
     	return null;
     }
@@ -112,6 +136,7 @@
     
     /**
      * 判断输入的密码和确定密码信息
+     * 两次输入须一致，密码为6-16位，只能包含英文字母、数字和英文符号，不能包含空格。
      */
     public static String checkPassword(String password,String password2 ){
     	
@@ -121,6 +146,8 @@
 			return "两次密码输入不一致";
 		}else if(password.length() > 16 || password.length() < 6){
 			return "密码应为6-16位";
+		}else if(!PASSWORD_REG_PATTERN.matcher(password).matches()){
+			return "密码只能包含字母、数字和英文符号";
 		}
     	return null;
     }
